The eight-point helpers each spell out the point layout by hand. `selectAnchorPoint` repeats the same index arithmetic in every branch, and the two flips unpack and repack all sixteen floats, so a wrong index is easy to write and hard to spot. The lookup also accepts modes 16, 17, 20 and 24, which have no named constants and which `@ModeConstants` does not list, nor does it list `MODE_0`. Please state the layout and the flip pairings once each, and give callers annotated names for every mode the lookup handles. Results must stay exactly as they are.

Three functions work on the same eight-point array: `selectAnchorPoint`, `flipHorizontal` and `flipVertical`. The rule they share is small: point k has its x at index 2k and its y at index 2k+1. The header comment states this rule, but no code holds it. Each function writes out the index arithmetic for itself, so the rule is repeated dozens of times as literal numbers.

In `selectAnchorPoint` every branch has the same two assignments, and only the point number differs. The information that matters is which mode selects which point, and it is buried in expressions such as `points[6 * 2 + 0]` and `points[6 * 2 + 1]`. If someone changes the point number in one of those two lines and forgets the other, the function returns the x of one point with the y of another. Nothing would fail; the anchor would simply be wrong.

The flips have the same weakness in a different form. Each one builds eight two-float arrays, named `p0` to `p7`, from literal indices, and then lists all sixteen elements again to build the result. The pairing is only readable in comments, such as the trailing `// 4 <-> 6`, and a reader has to divide the indices by two to confirm that a comment matches its line. Each call also allocates nine arrays in order to return one, although that cost is secondary to the readability problem.

The second gap is in the constants. The `when` has branches for the literals 16, 17, 20 and 24, and they select points 7, 3 and 2. These are real, supported inputs, yet `ModeConstants` stops at `MODE_15`, and the `@IntDef` list stops there too. Since the `mode` parameter carries `@ModeConstants`, lint can object to a caller that passes 20, even though the function has a branch written for exactly that value. `MODE_0` is in a similar position: the doc comment names it as an accepted mode, but the annotation does not list it.

I want the two facts that vary to become data, and the one rule that does not vary to become a single function. The facts are the mapping from a mode to a point, and the order of points after a flip. The rule is how a point is copied from one array to another. `copyPoint` takes a source array, a source point, a target array and a target point, and it is the only place that multiplies a point number by two.

For the lookup, `anchorPointIndex` is a `when` that returns a point number, with one line per case. `selectAnchorPoint` then copies that point to position 0 of `outXY`. I keep the explicit `MODE_6` branch, although the `else` branch gives the same answer, because `MODE_6` belongs with 10, 24 and 20 as the modes that select points 0 to 3. Dropping it would make point 0 look like nothing more than a fallback.

For the flips, I describe each one as an `IntArray` in which entry k names the old point that ends up at position k. The horizontal order is 1, 0, 3, 2, 6, 5, 4, 7 and the vertical order is 3, 2, 1, 0, 4, 7, 6, 5. `reorderPoints` walks such an order and calls `copyPoint` for each entry. An alternative is to copy the array and swap pairs in place, which needs fewer table entries. However, a longer input would then yield a longer result unless the copy were trimmed, and the points that stay put would no longer be stated anywhere.

I also considered naming the points by position instead of by number. The flip comments and the doc comments all speak of points 0 to 7, so numbers match the vocabulary already in use. Names would add a translation step, and they would claim a geometric meaning that these functions do not need in order to work. Numbers in a table are short enough to check against the comment above it.

For the constants I follow the existing pattern, in which the name carries the decimal value and the definition is in hex: `MODE_16` is 0x10, `MODE_17` is 0x11, `MODE_20` is 0x14 and `MODE_24` is 0x18. I do not fill in 18, 19, 21, 22 or 23. Those values have no branch today and fall to point 0, so naming them would suggest support that does not exist. A short comment explains why the numbering jumps. Callers that still pass the literals keep compiling, because the annotation only guides lint.

Take an input where each element equals its own index, so `points` holds 0f to 15f. With mode 20, the present code reads `points[3 * 2 + 0]` and `points[3 * 2 + 1]` and writes 6 and 7 to `outXY`. In the new code `anchorPointIndex` returns 3 for `MODE_20`, and `copyPoint` reads indices 6 and 7, so `outXY` again holds 6 and 7. Mode 18 reaches `else` in both versions and gives 0 and 1.

With the same input, the present `flipHorizontal` returns 2, 3, 0, 1, 6, 7, 4, 5, 12, 13, 10, 11, 8, 9, 14, 15. The new order starts with point 1, which supplies 2 and 3, then point 0, which supplies 0 and 1, and it continues to the same sixteen values. `flipVertical` returns 6, 7, 4, 5, 2, 3, 0, 1, 8, 9, 14, 15, 12, 13, 10, 11 before and after.

The array sizes need the same care. Both flips return sixteen floats today even if the input is longer, and sizing the result from the order array keeps that. An input that is too short still fails with an out-of-bounds exception, and because the points are read in the same sequence, it fails at the same index. In the lookup, x is still written before y, so an `outXY` with a single element also fails exactly as it does now, after its first element has been set.

Two comments would become false if I left them alone. The doc comment on `selectAnchorPoint` refers to values "not matched below", but the matching moves to another function, so it should speak of modes without a point of their own. The remark about literal values outside the named constants loses its subject once those values have names, so it goes. The header comment can also say that the eight-point helpers move points through `copyPoint`, which tells the next reader where the layout lives.

A test should pin the results rather than the structure. With the 0f to 15f input, it can check every mode from 0 to 24 against its expected pair, including the unnamed values that fall to point 0. It should check both flips against the sequences above, confirm that the input array is unchanged, and confirm that flipping twice in the same direction restores the input. That last check would catch a table entry whose partner was not updated with it. One more case with more than sixteen floats would hold the result length at sixteen.

@@ -3,7 +3,8 @@
  * rotation, scale and translation back out of an Android Matrix, anchor lookup and mirroring over
  * an eight-point float array, a minimum-size check, and a bounding-box fit. All matrix readers go
  * through getValue, which copies the whole matrix into one shared nine-float buffer on every call.
- * The eight-point helpers share one layout, with point k's x and y at indices 2k and 2k+1. The
+ * The eight-point helpers share one layout, with point k's x and y at indices 2k and 2k+1, and all
+ * of them move points through copyPoint, the only place that turns a point number into indices. The
  * size check runs from isWithinLayer through isWithinRect to isWithinBounds.
  */
 package com.ralsato.graft.blend
@@ -21,6 +22,24 @@
 
 object GeometryUtils {
     /**
+     * Point order after a horizontal flip: entry k is the old point that ends up at position k.
+     * Points 0 and 1, 2 and 3, and 4 and 6 trade places, while 5 and 7 stay put.
+     */
+    private val HORIZONTAL_FLIP_ORDER = intArrayOf(
+        1, 0, 3, 2,
+        6, 5, 4, 7
+    )
+
+    /**
+     * Point order after a vertical flip, read like HORIZONTAL_FLIP_ORDER. Points 0 and 3, 1 and 2,
+     * and 5 and 7 trade places, while 4 and 6 stay put.
+     */
+    private val VERTICAL_FLIP_ORDER = intArrayOf(
+        3, 2, 1, 0,
+        4, 7, 6, 5
+    )
+
+    /**
      * Works in double before narrowing, so squaring large float differences loses less precision;
      * for example (0,0) to (3,4) gives 5.
      */
@@ -58,12 +77,15 @@
     }
 
     @IntDef(
+        ModeConstants.MODE_0,
         ModeConstants.MODE_1,
         ModeConstants.MODE_2, ModeConstants.MODE_3,
         ModeConstants.MODE_4, ModeConstants.MODE_5, ModeConstants.MODE_6, ModeConstants.MODE_7,
         ModeConstants.MODE_8, ModeConstants.MODE_9, ModeConstants.MODE_10, ModeConstants.MODE_11,
         ModeConstants.MODE_12, ModeConstants.MODE_13,
-        ModeConstants.MODE_14, ModeConstants.MODE_15
+        ModeConstants.MODE_14, ModeConstants.MODE_15,
+        ModeConstants.MODE_16, ModeConstants.MODE_17,
+        ModeConstants.MODE_20, ModeConstants.MODE_24
     )
     /**
      * Source retention means the annotation only guides lint on annotated Int parameters and
@@ -90,55 +112,48 @@
             const val MODE_13 = 0x0D
             const val MODE_14 = 0x0E
             const val MODE_15 = 0x0F
+
+            // The numbering has gaps from here on: the values left out have no point of their own
+            // in selectAnchorPoint.
+            const val MODE_16 = 0x10
+            const val MODE_17 = 0x11
+            const val MODE_20 = 0x14
+            const val MODE_24 = 0x18
         }
     }
 
     /**
      * Copies one x,y pair from points into outXY[0..1]. The highest index read is point 7, so
-     * points needs at least 16 floats and outXY at least 2. Any value not matched below, MODE_0
-     * and MODE_1 included, falls to point 0.
+     * points needs at least 16 floats and outXY at least 2. Any mode without a point of its own,
+     * MODE_0 and MODE_1 included, falls to point 0.
      */
     fun selectAnchorPoint(@ModeConstants mode: Int, points: FloatArray, outXY: FloatArray) {
+        copyPoint(points, anchorPointIndex(mode), outXY, 0)
+    }
+
+    /**
+     * Maps a mode to the number of the point it selects, from 0 to 7.
+     */
+    private fun anchorPointIndex(@ModeConstants mode: Int): Int =
         when (mode) {
-            ModeConstants.MODE_6 -> {
-                outXY[0] = points[0 * 2 + 0]
-                outXY[1] = points[0 * 2 + 1]
-            }
-            ModeConstants.MODE_8, ModeConstants.MODE_9 -> {
-                outXY[0] = points[6 * 2 + 0]
-                outXY[1] = points[6 * 2 + 1]
-            }
-            ModeConstants.MODE_2, ModeConstants.MODE_3 -> {
-                outXY[0] = points[5 * 2 + 0]
-                outXY[1] = points[5 * 2 + 1]
-            }
-            ModeConstants.MODE_4, ModeConstants.MODE_5 -> {
-                outXY[0] = points[4 * 2 + 0]
-                outXY[1] = points[4 * 2 + 1]
-            }
-            // Literal values outside the named constants still select points: 16 and 17 pick point
-            // 7, 20 picks point 3 and 24 picks point 2.
-            16, 17 -> {
-                outXY[0] = points[7 * 2 + 0]
-                outXY[1] = points[7 * 2 + 1]
-            }
-            20 -> {
-                outXY[0] = points[3 * 2 + 0]
-                outXY[1] = points[3 * 2 + 1]
-            }
-            24 -> {
-                outXY[0] = points[2 * 2 + 0]
-                outXY[1] = points[2 * 2 + 1]
-            }
-            ModeConstants.MODE_10 -> {
-                outXY[0] = points[1 * 2 + 0]
-                outXY[1] = points[1 * 2 + 1]
-            }
-            else -> {
-                outXY[0] = points[0 * 2 + 0]
-                outXY[1] = points[0 * 2 + 1]
-            }
-        }
+            ModeConstants.MODE_6 -> 0
+            ModeConstants.MODE_10 -> 1
+            ModeConstants.MODE_24 -> 2
+            ModeConstants.MODE_20 -> 3
+            ModeConstants.MODE_4, ModeConstants.MODE_5 -> 4
+            ModeConstants.MODE_2, ModeConstants.MODE_3 -> 5
+            ModeConstants.MODE_8, ModeConstants.MODE_9 -> 6
+            ModeConstants.MODE_16, ModeConstants.MODE_17 -> 7
+            else -> 0
+        }
+
+    /**
+     * Copies the x,y pair of one point between two arrays that both keep point k's x at index 2k
+     * and its y at index 2k+1.
+     */
+    private fun copyPoint(source: FloatArray, sourcePoint: Int, target: FloatArray, targetPoint: Int) {
+        target[targetPoint * 2] = source[sourcePoint * 2]
+        target[targetPoint * 2 + 1] = source[sourcePoint * 2 + 1]
     }
 
     /**
@@ -147,24 +162,7 @@
      * while 5 and 7 stay put.
      */
     fun flipHorizontal(points: FloatArray): FloatArray {
-        val p0 = floatArrayOf(points[2], points[3]) // 0 <-> 1
-        val p1 = floatArrayOf(points[0], points[1]) // 0 <-> 1
-        val p2 = floatArrayOf(points[6], points[7]) // 2 <-> 3
-        val p3 = floatArrayOf(points[4], points[5]) // 2 <-> 3
-        val p4 = floatArrayOf(points[12], points[13]) // 4 <-> 6
-        val p5 = floatArrayOf(points[10], points[11]) // 5
-        val p6 = floatArrayOf(points[8], points[9]) // 4 <-> 6
-        val p7 = floatArrayOf(points[14], points[15]) // 7
-        return floatArrayOf(
-            p0[0], p0[1],
-            p1[0], p1[1],
-            p2[0], p2[1],
-            p3[0], p3[1],
-            p4[0], p4[1],
-            p5[0], p5[1],
-            p6[0], p6[1],
-            p7[0], p7[1],
-        )
+        return reorderPoints(points, HORIZONTAL_FLIP_ORDER)
     }
 
     /**
@@ -172,24 +170,19 @@
      * while 4 and 6 stay.
      */
     fun flipVertical(points: FloatArray): FloatArray {
-        val p0 = floatArrayOf(points[6], points[7]) // 0 <-> 3
-        val p1 = floatArrayOf(points[4], points[5]) // 1 <-> 2
-        val p2 = floatArrayOf(points[2], points[3]) // 1 <-> 2
-        val p3 = floatArrayOf(points[0], points[1]) // 0 <-> 3
-        val p4 = floatArrayOf(points[8], points[9]) // 4
-        val p5 = floatArrayOf(points[14], points[15]) // 5 <-> 7
-        val p6 = floatArrayOf(points[12], points[13]) // 6
-        val p7 = floatArrayOf(points[10], points[11]) // 5 <-> 7
-        return floatArrayOf(
-            p0[0], p0[1],
-            p1[0], p1[1],
-            p2[0], p2[1],
-            p3[0], p3[1],
-            p4[0], p4[1],
-            p5[0], p5[1],
-            p6[0], p6[1],
-            p7[0], p7[1],
-        )
+        return reorderPoints(points, VERTICAL_FLIP_ORDER)
+    }
+
+    /**
+     * Builds a new array whose point k is point order[k] of the input. The result holds exactly
+     * as many points as order, so any floats beyond them in the input are ignored.
+     */
+    private fun reorderPoints(points: FloatArray, order: IntArray): FloatArray {
+        val reordered = FloatArray(order.size * 2)
+        for (k in order.indices) {
+            copyPoint(points, order[k], reordered, k)
+        }
+        return reordered
     }
 
     /**
